The two item bodies in this lazy-list content class, the notification channel filter chip and the closed request card, each carry their own copy of the same plumbing. They both work out the dirty bits from the caller's changed mask, and both run a forty-line recomposition report: counter, increment callback, per-argument history and log line.

Any fix to that report or to the skip logic must be made twice, and the copies can quietly drift. I want one shared path for both branches. The composer call sequence, the report text, the line order and the logging conditions must all stay exactly as they are now.

Today `invoke` switches on `variant`, and each branch is a self-contained composable body. Both start the same way. They read the scope, the index, the composer and the changed mask. Where the caller left bits 1-2 at zero they ask `composer.changed(itemScope)` and OR in 4 or 2. Where bits 4-5 are zero they ask `composer.changed(index)` and OR in 32 or 16. The only difference between the two copies is that the first carries explanatory comments and the second does not.

The tail of each branch is the same too. After the child composable is drawn, each branch builds a map of named arguments. It then reads the counter through `q_2.d(composerImpl, -182171574, 1849434622)`, falling back to `q_2.t` when the empty sentinel comes back. It asks `changedInGroup` about the counter and remembers an increment callback. It gets the `reasons` builder from `q_2.o`. It walks every map entry with its own `startReplaceGroup(1849434622)` and remembered history. Finally it calls `logLine` when `reasons` is non-empty and `ue0.b_2.a()` is true.

Only three things differ between the two tails:
- the increment callback, which is `new RecomposeCountAction(counter, 27)` in the chip branch and `new ActiveRequestsLambda(counter, 4)` in the card branch;
- the message prefix, "NotificationHistoryFragment.kt:CategoryFilterChips:FilterChip recomposed " versus "ClosedRequestPage.kt:ClosedRequestsScreenState:RequestShortCard recomposed ";
- the argument map itself.

Everything else is duplicated character for character. That is the weakness. The report is the part of this class most likely to be tuned, and a tweak to the line format or the history handling would have to be repeated by hand in both places.

My plan is two private static helpers. The first, `itemDirty`, takes the composer, the item scope, the index and the changed mask, and returns the dirty int. It asks the same two questions under the same two conditions and keeps bits the caller already set. Both branches then shrink their opening to one assignment. The following `shouldRun` and `forceFlag` lines still read `dirty` unchanged.

The second helper, `reportRecomposition`, takes the composer, the argument map, a factory for the increment callback and the message prefix. It performs exactly the sequence of composer calls the branches perform today, in the same order. It reads the empty sentinel itself through `Composer.Companion.getEmpty()`, the same call the branches use.

I pass the increment callback as a `kotlin.jvm.functions.Function1` factory rather than branching on `variant` inside the helper. That keeps the helper static and unaware of which list it serves. The factory is invoked only inside the `counterChanged || incrementValue == empty` condition, so `RecomposeCountAction` and `ActiveRequestsLambda` are still constructed exactly when they are today. The lambdas at the call sites capture nothing, so Java reuses one instance of each and no extra object is allocated per composition.

The lambda parameter is named `counter`, so I checked that no local of that name remains in scope at the call sites. Once the report code moves out, neither branch declares `counter` any more. That matters because Java forbids a lambda parameter from shadowing an enclosing local.

The most delicate part is the composer group structure. Each branch opens its own replace group (-1537409871 or 154807997) and then closes two groups at the end. One is its own, and the other is left open by the calls in the report sequence. Remembered slots are positional, so the helper must not add, drop or reorder any `startReplaceGroup`, `rememberedValue` or `updateRememberedValue` call.

For that reason the two `endReplaceGroup` calls stay in the branches. The helper's documentation says a group is still open when it returns, and the comments beside those two calls now point at `reportRecomposition` instead of "the calls in between". A composable called from a helper method in Java is still called with the same composer, and no group is introduced by a plain static method. The slot table therefore sees the identical sequence.

The per-entry logic moves over verbatim:
- the history slot is created with `q_2.s(value, composerImpl)` when the remembered value is empty;
- only entries for which `valueChanged` returns true add a line;
- null previous or current values are hashed as 0;
- lines are assembled through `q_2.q`, `appendHashAndValue` and `q_2.z` with the same literals.

Because `mapOf` keeps insertion order and the helper only iterates what it is given, report lines still come out in the order each branch builds its map. For the chip that is "selected", "onClick", "text". For the card it is "request", "modifier", "navigateToDetailRequest", "onCopyRequestNumber", "onBenefitDetail", "onEquipmentDetailClick".

Here is a concrete case for the dirty bits. Suppose the caller passes changed 0 and neither scope nor index changed. The current code gives 2 | 0 = 2, then 2 | 16 = 18, so `18 & 0x93` is 18, not 146, and the body runs. `itemDirty(composer, itemScope, 0, 0)` goes through the same two `changed` calls and returns 18, so `shouldRun` is true either way. Now suppose the caller passes changed 0x96 (150): bits 1-2 hold 6 and bits 4-5 hold 0x10. Neither condition fires, so no `changed` call is made. Both old and new code return 150, `150 & 0x93` is 146, and the body is skipped via `skipToGroupEnd`.

For the report, take a chip whose `selected` argument moves from false to true while `onClick` and `text` are unchanged, and assume `valueChanged` reports only that entry. Both today and after the rework, `reasons` gets one "\n\t selected changed: prev=[value=..." line. When `ue0.b_2.a()` is true, `logLine` receives the text `q_2.n` builds from `counter.a`, the FilterChip prefix, " times. Reason for now:" and `reasons`. When that call returns false, nothing is logged in either version.

A few edge cases need checking. If the map is empty the loop simply does nothing, as before, though neither branch ever passes an empty map. If `ue0.b_2.a()` is false, the counter and history work still happens, because the helper keeps the check at the very end exactly where the branches had it. So the counter keeps counting even while logging is off, as it does now. The `empty` local in each branch is still needed for `onClickValue`, `visibleValue` and the other remembered callbacks, so it stays.

Nothing public moves. `variant`, `items`, `onAction`, `selectedId`, the constructor's argument order and the `Function4` contract are untouched. The class header comment changes only to say that both branches share one report routine and one dirty-bit routine.

A test should pin down that behaviour is identical, using a Compose UI test that hosts each variant in a lazy list. It should check that:
- recomposing with an unchanged item skips the body;
- changing `selectedId` so that a chip flips selection produces a report naming only the arguments whose `valueChanged` result is true, in map order, under the matching prefix;
- changing a `ClosedRequest` produces the RequestShortCard prefix;
- with logging disabled, no line reaches the "RecomposeLogger" tag.

@@ -4,9 +4,10 @@
  * renders a short card for a ClosedRequest. Each invoke receives the item scope, the item index,
  * the Composer and its changed bitmask. It decides from those bits whether to run or skip, then
  * takes the item from items at that index. Callbacks handed to the child composables are
- * remembered in the composer and rebuilt only when onAction, selectedId or the item changes. After
- * drawing, both branches map the child's named arguments and check each against a remembered
- * history to build a recomposition report.
+ * remembered in the composer and rebuilt only when onAction, selectedId or the item changes. Both
+ * branches share itemDirty for the skip decision. After drawing, both map the child's named
+ * arguments and hand them to reportRecomposition, which checks each against a remembered history
+ * to build a recomposition report.
  */
 package com.zenlera.mydomru.notification.ui.screen.history;
 
@@ -74,18 +75,9 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the caller left bits 1-2 unknown (zero), the composer is asked whether
-                    // itemScope changed: 4 means changed, 2 means the same.
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same for bits 4-5 and the index: 32 if it changed, 16 if it is the same.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                    }
+                    // The composer is asked about itemScope and index only where the caller left
+                    // their bits unknown.
+                    int dirty = itemDirty(composer, itemScope, index, changed);
                     boolean matches = true;
                     // 0x93 keeps bits 0, 1, 4 and 7, and the body is skipped only when these equal
                     // 146: both arguments reported the same, bit 128 set by the caller, and bit 0
@@ -139,57 +131,12 @@
                         // this order.
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
                         // Recompose logging: counts recompositions and collects changed arguments
-                        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        // If the value read back is the composer's empty sentinel, the result of
-                        // q_2.t is used instead.
-                        ue0.c_2 counter = (ue0.c_2) (counterValue == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
-                        boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, counter);
-                        Object incrementValue = composerImpl.rememberedValue();
-                        // The increment callback is rebuilt when counter changed in its group or
-                        // when nothing is remembered yet.
-                        if (counterChanged || incrementValue == empty) {
-                            incrementValue = new RecomposeCountAction(counter, 27);
-                            composerImpl.updateRememberedValue(incrementValue);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
-                                (kotlin.jvm.functions.Function0) incrementValue, composerImpl);
-                        // Each argument gets its own history slot, created on first composition
-                        // from the current value and remembered afterwards.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ue0.a_2 history = (ue0.a_2) historyValue;
-                            // Only arguments for which valueChanged returns true contribute a
-                            // line. A null previous or current value is reported with hash code 0.
-                            if (AccountUiHelpers.valueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.b;
-                                Object current = history.a;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = ue0.b_2.a();
-                        // Nothing is logged when reasons is empty or when ue0.b_2.a() returns
-                        // false.
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(counter.a,
-                                    "NotificationHistoryFragment.kt:CategoryFilterChips:FilterChip recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
+                        reportRecomposition(composerImpl, map,
+                                counter -> new RecomposeCountAction((ue0.c_2) counter, 27),
+                                "NotificationHistoryFragment.kt:CategoryFilterChips:FilterChip recomposed ");
                         // Two ends are required: one for the group started with -1537409871, and
-                        // one for a group still open from the calls in between. The counts must
-                        // stay balanced or the composer's group structure breaks.
+                        // one for a group still open from the calls in reportRecomposition. The
+                        // counts must stay balanced or the composer's group structure breaks.
                         composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
                     } else {
@@ -205,15 +152,7 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                    }
+                    int dirty = itemDirty(composer, itemScope, index, changed);
                     boolean shouldRun = (dirty & 0x93) != 146;
                     int forceFlag = dirty & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -295,51 +234,15 @@
                         // Six entries, one per named card parameter; mapOf keeps insertion order,
                         // so report lines follow this order.
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // Recompose logging: counts recompositions and collects changed arguments
-                        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        ue0.c_2 counter = (ue0.c_2) (counterValue == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
-                        boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, counter);
-                        Object incrementValue = composerImpl.rememberedValue();
-                        if (counterChanged || incrementValue == empty) {
-                            // Same increment-callback pattern as branch 0, built here with
-                            // ActiveRequestsLambda and 4.
-                            incrementValue = new ActiveRequestsLambda(counter, 4);
-                            composerImpl.updateRememberedValue(incrementValue);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
-                                (kotlin.jvm.functions.Function0) incrementValue, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ue0.a_2 history = (ue0.a_2) historyValue;
-                            if (AccountUiHelpers.valueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.b;
-                                Object current = history.a;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = ue0.b_2.a();
-                        // The message names the closed request card, so reports from the two
-                        // branches can be told apart under the shared RecomposeLogger tag.
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(counter.a,
-                                    "ClosedRequestPage.kt:ClosedRequestsScreenState:RequestShortCard recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                        // Balances the group started with 154807997 and the one left open in
-                        // between, as in branch 0.
+                        // Recompose logging: same report as branch 0, with the increment callback
+                        // built from ActiveRequestsLambda and 4. The message names the closed
+                        // request card, so reports from the two branches can be told apart under
+                        // the shared RecomposeLogger tag.
+                        reportRecomposition(composerImpl, map,
+                                counter -> new ActiveRequestsLambda((ue0.c_2) counter, 4),
+                                "ClosedRequestPage.kt:ClosedRequestsScreenState:RequestShortCard recomposed ");
+                        // Balances the group started with 154807997 and the one left open by
+                        // reportRecomposition, as in branch 0.
                         composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
                     } else {
@@ -350,4 +253,79 @@
                 }
         }
     }
+
+    /**
+     * Computes the dirty bits for an item body. When the caller left bits 1-2 unknown (zero), the
+     * composer is asked whether itemScope changed: 4 means changed, 2 means the same. Bits 4-5 are
+     * settled the same way for the index: 32 if it changed, 16 if it is the same. Bits the caller
+     * already set are kept.
+     */
+    private static int itemDirty(androidx.compose.runtime.Composer composer,
+            androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Counts recompositions of one item and logs which of its arguments changed. The increment
+     * callback is built by incrementFactory from the counter, and only when counter changed in its
+     * group or nothing is remembered yet. Each entry of arguments gets its own history slot,
+     * created on first composition from the current value. Report lines follow the map's order.
+     * Nothing is logged when no line was collected or when ue0.b_2.a() returns false. The calls
+     * here leave one group open, so the caller must close it with an extra endReplaceGroup after
+     * closing its own group.
+     */
+    private static void reportRecomposition(androidx.compose.runtime.Composer composerImpl, Map arguments,
+            kotlin.jvm.functions.Function1 incrementFactory, String messagePrefix) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        // If the value read back is the composer's empty sentinel, the result of q_2.t is used
+        // instead.
+        ue0.c_2 counter = (ue0.c_2) (counterValue == empty
+                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
+        boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, counter);
+        Object incrementValue = composerImpl.rememberedValue();
+        if (counterChanged || incrementValue == empty) {
+            incrementValue = incrementFactory.invoke(counter);
+            composerImpl.updateRememberedValue(incrementValue);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
+                (kotlin.jvm.functions.Function0) incrementValue, composerImpl);
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object historyValue = composerImpl.rememberedValue();
+            if (historyValue == empty) {
+                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ue0.a_2 history = (ue0.a_2) historyValue;
+            // Only arguments for which valueChanged returns true contribute a line. A null
+            // previous or current value is reported with hash code 0.
+            if (AccountUiHelpers.valueChanged(composerImpl, false, history, value)) {
+                Object previous = history.b;
+                Object current = history.a;
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
+            }
+        }
+        boolean loggingEnabled = ue0.b_2.a();
+        if (reasons.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.logLine(androidx.compose.ui.autofill.q_2.n(counter.a, messagePrefix,
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+    }
 }
